When fetching a new verification image fails, the dialog always closes and reports an error, so the user loses the whole verification flow over one bad network round trip. The layout already has a fail view that nothing ever shows. Integrators should be able to choose to keep the dialog open after a failed refresh and show that fail view so the user can try again. Closing stays the default.

Today a refresh click calls setLoadingState(true, false), which shows the spinner overlay, and then asks the SDK for new bytes. The answer arrives in onRegetRandCode, which posts to the main handler. On failure it logs and calls showError with the refresh-failure string. Unless a check is running, that goes through finishWithResult, dismisses the dialog and calls onError with errorCode. After either branch it calls setLoadingState(false, false) to hide the overlay. So with success=false and nothing checking, the user sees the dialog disappear and the listener gets onError(755003082, message). The mCheckFailView that setLoadingState can show through (false, true) is never used. The dialog has no way to say "that refresh failed, try again".

I want this to be an opt-in choice, not a new default, because callers may rely on getting onError when the network is down. Those callers would hang if the dialog quietly stayed open. So I keep a boolean field that defaults to true and add a public setter next to setListener that integrators call before showing the dialog. I considered a click listener on the fail view to retry, but the refresh button already does that. onRefreshClicked calls setLoadingState(true, false), which hides the fail view and shows the spinner again, so no extra wiring is needed. The refresh button probably sits outside the check_code_fl overlay, which is why it stays reachable, but that is worth checking on a device.

onRegetRandCode is restructured so each branch sets its own overlay state. On failure with the flag true, it still calls showError and then setLoadingState(false, false), in the same order as before, so behaviour in the default mode is unchanged. That includes the case where a check is running and finishWithResult drops the exit. With the flag false it skips showError and calls setLoadingState(false, true). The overlay stays visible with the spinner gone and the fail view shown. The listener is not notified and the previous image remains in place. On success it calls showRandCodeImage and then setLoadingState(false, false), as now. The comment claiming the overlay reset "runs in both branches" becomes false, so it has to move into the branches.

Edge cases: the back button still goes through finishWithResult with cancelCode while the fail view is shown, so the user can always leave. A second failed refresh just shows the fail view again. The field is read inside the posted Runnable on the main thread and the setter is expected to be called from the UI thread, so no synchronisation is needed.

A test should pin three cases. First, with the default and success=false, the dialog is dismissed and onError receives errorCode. Second, with the option off and success=false, the dialog is still showing, check_code_fl is VISIBLE, check_code_progress is GONE, check_code_fail is VISIBLE and onError is never called. Third, a following refresh click hides the fail view and shows the spinner.

@@ -63,6 +63,11 @@
     private LinearLayout mCheckFailView = null;
     OnResultListener listener = null;
     private ProgressBar progressBar = null;
+    /**
+     * When true, a failed image refresh closes the dialog with errorCode; when false the dialog
+     * stays open and shows the fail view so the user can refresh again.
+     */
+    private boolean closeOnRefreshFailure = true;
     
     /**
      * Set in initMetrics, so it stays null until the constructor has run that step.
@@ -181,16 +186,27 @@
                 if(!success)
                 {
                     SFLogN.error2(TAG, "onRegetRandCode failed", "may be network is not ok");
-                    // showError closes the dialog and reports errorCode, unless a check is
-                    // running.
-                    showError(resources.getString(R.string.rand_code_refresh_fali_message));
+                    if(closeOnRefreshFailure)
+                    {
+                        // showError closes the dialog and reports errorCode, unless a check is
+                        // running.
+                        showError(resources.getString(R.string.rand_code_refresh_fali_message));
+                        // Hides the overlay that onRefreshClicked showed.
+                        setLoadingState(false, false);
+                    }
+                    else
+                    {
+                        // Keeps the dialog open: the spinner is replaced by the fail view, and a
+                        // later refresh click hides it again.
+                        setLoadingState(false, true);
+                    }
                 }
                 else
                 {
                     showRandCodeImage(imageBytes);
-                }
-                // Runs in both branches, hiding the overlay that onRefreshClicked showed.
-                setLoadingState(false, false);
+                    // Hides the overlay that onRefreshClicked showed.
+                    setLoadingState(false, false);
+                }
             }
         });
     }
@@ -342,6 +358,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a failed image refresh closes the dialog (the default) or keeps it open
+     * with the fail view shown.
+     */
+    public void setCloseOnRefreshFailure(boolean close)
+    {
+        this.closeOnRefreshFailure = close;
+    }
+
     public void showError(String errorInfo)
     {
         SFLogN.info(TAG, "showError:" + errorInfo);
